Whenever the box grid opens, it starts at the top and nothing in it is marked. This happens even right after the user picked a layout, and again after every restart of the app. A user who wants the same layout again has to search the 42 boxes. For boxes near the end of the grid, that means scrolling every time.

The screen should remember which box was picked last, across restarts. When it opens, it should bring that box into view and mark it. When there is no earlier pick, or the stored pick is not a valid box, the screen should open as it does today.

Today the activity builds the grid in onCreate: it looks up gridView, sets a BoxImageAdapter over the 42 boxImages and passes clicks to a SelectItemClickListener. The only record of what the user chose is the static selectionCount. The click listener sets it to position + 1 just before it starts the next screen, and secondActivity reads it from there. Apart from CollageTest, which sets it, nothing else touches that value, so it lives only as long as the process does. When the grid opens again it has no scroll position or checked item of its own, so it shows box1 at the top and nothing is marked.

That is the gap. The pick the user made is known, but it is never shown back to them and it is never kept past process death. The wanted feature needs two things: a pick that outlives the process, and a grid that opens on that pick and marks it.

For keeping the pick I use the activity's own SharedPreferences. I name a private preferences file and a key, and I store the box number as an int. I store the same 1-based number that selectionCount already holds, not the 0-based grid position. That way the stored value and the static field mean the same thing, and the only conversion happens in one place, just before the grid is touched. I also extend the boxImages javadoc to say that the kept number is the position plus one, so the next reader does not have to work it out from the listener.

The write has to happen somewhere the activity runs after the listener has set selectionCount. The listener sets the field and then calls startActivityFrom, which leads to startActivity. Starting the next screen pauses this one, so onPause is the first callback of this activity that sees the new value. I put the save at the top of onPause, before the adView is paused. The write only happens for a valid number and only when it differs from what is already stored. The lookup is cheap, and an unchanged pick then causes no disk write. A selectionCount of 0 means nothing has been picked yet in this process, and it never overwrites a stored pick. Without that check, a fresh launch followed by a plain back press would wipe what the user chose last time.

A different spot, such as the click listener itself, would also work, but that class lives outside this file and the task belongs to this screen. Saving state from onSaveInstanceState would not help either. That bundle is for recreating the same activity instance and is not there on a new launch, which is exactly the case that matters here. GridView already restores its own scroll position across rotation because it has an id, so I leave that path alone.

For reading the pick back, two sources can disagree, and the process-local one should win. If selectionCount is a valid box number, the user picked something during this run, and that is newer than or equal to what is stored. Only when it is 0, or otherwise out of range, do I fall back to the stored int. I never write the stored value back into selectionCount. secondActivity and the tests read and set that static directly, and quietly seeding it on onCreate would change what they see. For example, CollageTest sets selectionCount to a type and then asserts on it, and a screen that overwrote the field during onCreate could break that.

Validation sits in one small helper that accepts 1 through boxImages.length inclusive. It is used both when writing and when reading. The read side matters too: a value stored by an install with a different number of boxes, or a damaged entry, must not turn into an out-of-range grid position. A rejected value simply means no earlier pick, and the screen opens the way it does now.

Showing the pick has two parts. I set the grid's choice mode to single in onCreate, right before the click listener is attached. In that mode AbsListView records a checked position, and it still calls the OnItemClickListener after it updates that position. So SelectItemClickListener keeps getting every click exactly as before, and the grid now also tracks a checked box on each tap. Then, after the listener is attached, onCreate asks for the last pick. If there is one, it checks that position with setItemChecked and calls setSelection so the item is scrolled into view. Whether the checked state is drawn depends on how BoxImageAdapter's item views handle the activated state, which still has to be checked. The scroll happens either way.

I set the choice mode every time rather than only when a pick exists. That way a tap during this visit marks the box at once, and the behaviour does not depend on whether the preferences held anything.

Here are two concrete cases. A user picks the third box. The listener sets selectionCount to 3, onPause stores 3, and the process later dies. On the next launch selectionCount is back to its initial 0, so the screen reads 3 from the preferences, turns it into position 2, checks that item and calls setSelection(2). Under the present lines the same launch shows the grid from the top with nothing checked. In the second case the user picks box 40 in this run and comes back. selectionCount is 40 and valid, so position 39 is checked and brought into view. Today they would scroll past most of the grid to find it again.

The edge cases follow from the helpers. With no stored value, getInt returns the default 0, which is rejected, so nothing is checked and nothing scrolls. A stored 43 with 42 boxes is rejected the same way. A negative value fails the lower bound. Repeated pauses with an unchanged pick cause no write because of the equality check. The interstitial path is untouched. onBackPressed still shows the ad only when it is loaded and still calls finish. onResume still reloads the interstitial when it is not loaded, so SplashMainTest's check on interstitialAd.isLoaded is unaffected.

What else has to change is mostly wording. The class comment at the top describes what onCreate and the lifecycle callbacks do. I add that the screen remembers the last picked box in its preferences, that onPause saves it, and that onCreate scrolls to and marks it. Otherwise that comment would be incomplete. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the typed local. GridView is already imported, and its CHOICE_MODE_SINGLE constant comes with it. No public name changes. startActivityFrom, loadInterstitial, interstitialAd, selectionCount and boxImages keep their signatures and meaning, so the click listener, the close listener, secondActivity and the tests still compile against the same members. The new constants and helpers are private.

A test should pin down four things. First, after selectionCount is set to a valid number and the activity is paused, the preferences hold that number. Second, a paused activity with selectionCount at 0 leaves a previously stored number alone. Third, a new activity with selectionCount at 0 and a stored value of, say, 5 reports position 4 from getCheckedItemPosition on its grid. Fourth, an out-of-range stored value leaves the grid with no checked item, that is, INVALID_POSITION. It is also worth checking that a click on the grid still reaches the listener, so that selectionCount becomes position + 1, now that the choice mode is single.

@@ -5,10 +5,15 @@
  * onCreate replaces each time, and the static loadInterstitial reads that field, so onCreate must
  * run before any call to it. The lifecycle callbacks pause, resume and destroy the banner, and
  * onResume reloads the interstitial whenever it is not loaded.
+ * The screen also remembers the box picked last: onPause keeps selectionCount in the activity's
+ * preferences, and onCreate brings that box (or a newer pick from this process) into view and
+ * marks it as checked in the grid.
  */
 package smart.photoapp.instacollagemaster;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -28,6 +33,10 @@
     private AdView adView;
     public static InterstitialController interstitialAd;
     public static int selectionCount = 0;
+    
+    // Preferences file and key under which the last picked box number is kept between launches.
+    private static final String PREFS_NAME = "select_activity";
+    private static final String KEY_LAST_SELECTION = "last_selection";
     
     /**
      * Static entry point that lets code holding a SelectActivity start another activity through
@@ -40,7 +49,8 @@
     
     /**
      * Drawable ids in grid order, handed as a whole to the adapter, so grid position 0 shows box1
-     * and position 41 shows box42.
+     * and position 41 shows box42. The box number kept in selectionCount and in the preferences
+     * is the grid position plus one.
      */
     public int[] boxImages = {
 	          R.drawable.box1, R.drawable.box2, R.drawable.box3, R.drawable.box4, R.drawable.box5, 
@@ -79,7 +89,12 @@
        
         gridView.setAdapter(new BoxImageAdapter(this, boxImages));
         
+        // Single choice lets the grid mark one box as checked; clicks still reach the listener.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new SelectItemClickListener(this));
+        
+        // Bring the box picked last time back into view and mark it.
+        showLastSelection();
   
     }
 
@@ -109,6 +124,9 @@
  
     @Override
     public void onPause() {
+		// selectionCount is set just before the next screen is started, so this pause is the
+		// first point where a new pick can be kept.
+		rememberSelection(selectionCount);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -134,6 +152,54 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the given box number names one of the boxes in boxImages.
+	 */
+	private boolean isValidSelection(int selection) {
+		return selection >= 1 && selection <= boxImages.length;
+	}
+
+	/**
+	 * Box number picked most recently, or 0 when there is none. A pick made in this process
+	 * wins over the stored one; selectionCount itself is never changed here.
+	 */
+	private int lastSelection() {
+		if (isValidSelection(selectionCount)) {
+			return selectionCount;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_SELECTION, 0);
+		return isValidSelection(stored) ? stored : 0;
+	}
+
+	/**
+	 * Keep a valid box number in the preferences. Values that name no box, such as the
+	 * initial 0, leave the stored pick as it is.
+	 */
+	private void rememberSelection(int selection) {
+		if (!isValidSelection(selection)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_SELECTION, 0) != selection) {
+			prefs.edit().putInt(KEY_LAST_SELECTION, selection).apply();
+		}
+	}
+
+	/**
+	 * Mark the last picked box as checked and scroll the grid so it is in view.
+	 * Does nothing when no box has been picked yet.
+	 */
+	private void showLastSelection() {
+		int selection = lastSelection();
+		if (selection == 0) {
+			return;
+		}
+		int position = selection - 1;
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
 	}
 
    /**
